The courier profile accepts a negative number for any of its four figures: good remarks, bad remarks, dispatches and users served. A figure of -1 is stored as it stands, handed back by the getter and carried through a parcel, and the profile header then prints "-1" as a count. These are tallies and can never be below zero. A negative figure should count as zero however it reaches the object, whether it is set or unparcelled. Zero and positive figures must behave exactly as they do now, and the parcel layout must not change.

The object holds four tallies for a courier, and each one has a plain setter that assigns its argument to the field. Nothing looks at the value on the way in, so a number that makes no sense as a tally is treated like any other. The Parcel constructor does the same thing by another route: it reads four ints and assigns them directly to the fields. Between them these are the ways a count gets into the object from code in this class, and neither has any notion of what a count may be.

The consequence shows on screen. The profile header view holder takes each of the four getters, appends an empty string and sets the result as text. It makes no check of its own, so whatever the field holds is what the user reads. A courier with -1 bad remarks or -1 people served is nonsense to the person looking at it, and nothing after this class stands in the way.

Take one concrete input. Today setBadRemarkCount(-1) stores -1, getBadRemarkCount() returns -1, and the header shows "-1". If that object is written to a parcel and read back, the constructor assigns the -1 it reads and the copy is just as wrong. With the new lines the setter stores Math.max(0, -1), which is 0, the getter returns 0 and the header shows "0". A parcel that somehow carries -1 in the bad remark position also comes out as 0.

Now take an ordinary input. setDispatchCount(12) stores 12 today, and afterwards it stores Math.max(0, 12), which is still 12. Zero gives zero in both cases, and Integer.MAX_VALUE passes through untouched because there is only a lower bound. So any caller that passes a sensible tally gets exactly what it gets now, and only values below zero are treated differently.

Where could a negative come from? The counts are filled from JSON keys, so the figures are whatever the service sends. A service might send -1 to mean that a figure is not known, or a tally might slip below zero after a correction. I have no evidence that either happens, and I don't need it: the class states that these are counts, so it is the right place to hold them to that.

I considered putting the floor in the getters. That would cover every reader in one stroke, but the field would still hold the bad value, and writeToParcel writes fields, not getter results. The object would then say 0 while its parcel said -1, which is an awkward split. Cleaning the value on entry means the field itself is always a valid tally, and everything that reads it agrees, including the parcel.

I also considered throwing IllegalArgumentException for a negative figure. That is too harsh here. One bad number in a response would probably make the whole profile fail to parse, and the user would lose three good figures because of a fourth. A profile header is display data, so falling back to zero is the milder choice. The cost is that a zero which was really a negative can no longer be told apart from a true zero, but no getter offers a way to express "unknown" today, and the header would have printed a misleading number in any case.

Fixing it in the view holder is the other obvious option, and I reject it for a similar reason. The check would have to be repeated for four lines of display code, and again wherever else the figures are used. The rule is about what the figures mean, not how they are drawn, so it belongs with the figures.

The rule itself goes into one small private static method, nonNegative, which the four setters and the Parcel constructor all call. With five callers and eight uses, writing Math.max(0, ...) each time would invite one place to drift from the others. Being static, it depends on no instance state, so calling it while the object is still being constructed is safe. Being private, it adds nothing to the public surface, and as it is not named like a getter or setter it should not be taken for a property by fastjson.

The parcel needs care, because the order of reads has to match the order of writes. Each call to in.readInt() stays where it is and is only wrapped, so the constructor still consumes four ints in the order good, bad, dispatch, served and then two strings. Java evaluates the argument before the call, so the read happens in the same position as before. writeToParcel needs no change: it writes the fields, and those are already clean by the time it runs. I want the constructor's comment to say plainly that the floor touches values and not order, so nobody goes looking for a matching step on the writing side.

One assumption deserves a check. The fix for parsed data depends on fastjson filling a private field through its public setter when there is one. To my knowledge that is what it does, and the annotation on the field only supplies the key name, but the behaviour belongs to the library version in use. If some version wrote the private field directly, a parsed negative would slip past the setter, so a test should go through real parsing and not only through the setters.

There is one more visible effect. An object serialised back to JSON after receiving a negative will give 0 for that key where it used to repeat the negative. I think that is right, since the object should report the same figure everywhere, but it is a difference. Key names stay as they are, and so do the signatures of the setters and getters, so existing callers compile as before. The avatar URL and the name are strings with no such constraint, and I leave them alone.

The tests should pin down each of the four counts separately, since the likeliest slip is to cover three and miss one. For each: -1 becomes 0, 0 stays 0, a positive value such as 12 is returned unchanged. A parcel written by hand with ints -1, 3, -7, 5 and two strings should read back as 0, 3, 0, 5 with both strings intact, which proves the floor and the order together. Finally, parsing a small JSON object with a negative serv_people_count should give a service user count of 0, which settles the question about fastjson.

@@ -2,6 +2,8 @@
  * Holds a courier's profile figures: good and bad remark counts, dispatch count, number of users
  * served, avatar URL and name. The four counts come from snake_case JSON keys through @JSONField.
  * The Parcel constructor and writeToParcel move all six fields, ints first and strings after.
+ * The counts are tallies and never go below zero: a negative figure is taken as zero, both in the
+ * setters and when reading from a Parcel.
  */
 package com.milavan.sdk.module;
 
@@ -35,31 +37,51 @@
         return badRemarkCount;
     }
 
+    /**
+     * Sets the number of bad remarks.
+     *
+     * @param badRemarkCount the tally; a negative figure is stored as zero
+     */
     public void setBadRemarkCount(int badRemarkCount) {
-        this.badRemarkCount = badRemarkCount;
+        this.badRemarkCount = nonNegative(badRemarkCount);
     }
 
     public int getGoodRemarkCount() {
         return goodRemarkCount;
     }
 
+    /**
+     * Sets the number of good remarks.
+     *
+     * @param goodRemarkCount the tally; a negative figure is stored as zero
+     */
     public void setGoodRemarkCount(int goodRemarkCount) {
-        this.goodRemarkCount = goodRemarkCount;
+        this.goodRemarkCount = nonNegative(goodRemarkCount);
     }
     public int getDispatchCount() {
 		return dispatchCount;
 	}
 
+	/**
+	 * Sets the number of dispatches.
+	 *
+	 * @param dispatchCount the tally; a negative figure is stored as zero
+	 */
 	public void setDispatchCount(int dispatchCount) {
-		this.dispatchCount = dispatchCount;
+		this.dispatchCount = nonNegative(dispatchCount);
 	}
 
 	public int getServiceUserCount() {
 		return serviceUserCount;
 	}
 
+	/**
+	 * Sets the number of users served.
+	 *
+	 * @param serviceUserCount the tally; a negative figure is stored as zero
+	 */
 	public void setServiceUserCount(int serviceUserCount) {
-		this.serviceUserCount = serviceUserCount;
+		this.serviceUserCount = nonNegative(serviceUserCount);
 	}
 
 	public String getAvatarUrl() {
@@ -87,12 +109,15 @@
 	 * Reads the four ints in the order good, bad, dispatch, served, then the avatar URL and the
 	 * name. This is the order writeToParcel uses, so any change must be made to both methods at
 	 * once.
+	 *
+	 * The counts get the same floor of zero as in the setters. That touches only the values, not
+	 * the order or number of reads, so writeToParcel needs no matching step.
 	 */
 	protected PersonInfo(Parcel in) {
-		goodRemarkCount = in.readInt();
-		badRemarkCount = in.readInt();
-		dispatchCount = in.readInt();
-		serviceUserCount = in.readInt();
+		goodRemarkCount = nonNegative(in.readInt());
+		badRemarkCount = nonNegative(in.readInt());
+		dispatchCount = nonNegative(in.readInt());
+		serviceUserCount = nonNegative(in.readInt());
 		avatarUrl = in.readString();
 		deliverName = in.readString();
 	}
@@ -126,4 +151,15 @@
 		dest.writeString(avatarUrl);
 		dest.writeString(deliverName);
 	}
+
+	/**
+	 * Holds a count to what a tally can be. Every count passes through here before it is stored,
+	 * so the getters and writeToParcel can use the fields as they are.
+	 *
+	 * @param count the figure as received
+	 * @return the same figure, or zero if it is negative
+	 */
+	private static int nonNegative(int count) {
+		return Math.max(0, count);
+	}
 }
